An SDK made without an endpoint provider or token provider is created without complaint and only fails later, when an endpoint or token is requested. The error then says a provider was missing, but not which endpoint lookup was made, which SDK instance it was made on, or which argument would fix it. With several SDKs in one process that is hard to trace. The errors should carry those details, and the documentation of createEdgeSdk should state this late failure. Creation without providers must keep working, the exception type must stay, and today's wording should still open each message.

The factory accepts a null endpointProvider and a null tokenProvider and substitutes fallbacks for them. The endpoint fallback is a DefaultEndpointProvider whose lookup function always calls error, and the token fallback is a DefaultTokenProvider with two functions that do the same, one for the access token and one for the refresh. So a missing provider is a delayed failure: creation succeeds, and the problem shows up wherever the first lookup or token fetch happens.

Because the failure is delayed, the message has to do more work than usual. The stack trace at that point probably runs through request code and a dispatcher, far from the place that called createEdgeSdk. What the reader needs is what was asked for, on which SDK, and what to change in the setup. The present text answers only the first of these, and for endpoints it does so poorly.

The endpoint case is the clearest gap. The lookup function receives two strings and names both of them with an underscore, so the one piece of information that identifies the failing request is thrown away at the moment of failure. I want both values in the message. I can't tell from their types what each one stands for, though they are probably names that identify an endpoint, so I present them as lookup arguments in order and don't label them individually.

The second gap is the instance. Each call to createEdgeSdk produces an SDK with its own sdkInstanceId, either from the supplied IUuidGenerator or from a random UUID. That value exists precisely to tell instances apart, yet neither fallback knows it. If one SDK in a process is configured properly and another is not, the current message doesn't say which one failed. Quoting the id settles it whenever the application knows its ids, and with a supplied generator it usually should.

An obvious alternative is to fail early and reject a null provider inside createEdgeSdk. I rule that out. BootstrapConfigurator calls createEdgeSdk with null for all four arguments, and that has to go on returning an SDK. The existing comment about the fallback also says outright that the failure belongs at lookup time and not at creation time. The timing is a deliberate choice; the thin message is the weakness.

Getting the id into the fallbacks means working it out sooner. Today the expression sits inside the DefaultEdgeSdk constructor call, after the token provider and the MiddlewareFactory have been built. I move it into a local value just ahead of buildTokenProviderIfNotPresent and pass it to both private builders and to DefaultEdgeSdk. The generator is still invoked exactly once per createEdgeSdk call, which matters, because a second call could yield a different id and the message would then name an instance that doesn't exist. The only shift is that it now runs before the token provider and the MiddlewareFactory are built and not after; it still runs after the DefaultEdgeClient.

For the messages I use one private function with return type Nothing, and all three failure points call it. Writing the longer text three times would invite it to drift, and the three sentences already share the same shape. Returning Nothing also keeps the lambdas valid: they end in a call of type Nothing, just as they do now with error, so whatever return type the two default providers expect is still satisfied.

I keep the current sentence at the front of each message, with only a full stop after it. Someone may be searching logs for that text, and there is no reason to break that. The exception also remains the IllegalStateException that error throws, so a catch clause that works today still works. A check for exact equality with the old message would stop matching, which is unavoidable when the goal is to add detail to it.

Take an SDK created with no endpoint provider and a generator that returns test-instance, and suppose the lookup receives content and getPage. Under the present lines the message is: Endpoint has been requested when no endpoint provider was supplied via the EdgeSdkFactory. Under the new ones that sentence is followed by: Lookup arguments: "content", "getPage". SDK instance id: test-instance. Pass a non-null endpointProvider to createEdgeSdk to fix this.

The token functions take no arguments that I could report, so their messages must not contain an empty lookup part. The lookup parameter is therefore optional and its sentence disappears when it is null. For the same instance, a refresh gives today's sentence beginning with Refresh access token, then the instance id, then the advice to pass a non-null tokenProvider. In the endpoint case I quote the two strings, so an empty one shows up as a pair of quotes and not as a puzzling gap.

The parameter documentation on createEdgeSdk deserves the same honesty. It calls both providers optional without saying what happens when they are left out, which a reader could take to mean that a working default exists. I add that the SDK is still created but that lookups or token requests then fail, and that the instance identifier is quoted in those errors. The comment about the random UUID fallback travels with the expression it explains, and the comment on the endpoint fallback gains the reason its error carries the request details.

A test should pin down that creation with four nulls still succeeds, and that a failing lookup on the fallback reports both strings, the id from a fixed generator and the name of the argument to supply. The token side needs the same check for fetch and refresh separately, including that no lookup sentence appears. A counting generator should confirm a single call per created SDK. Finally, a supplied provider must still be returned untouched; both builders keep their early return for that, so these messages only ever come from the fallbacks.

@@ -32,11 +32,15 @@
      * @param[commonHeadersProvider] An optional [ICommonHeadersProvider] implementation that
      * can provide any headers that are common to all requests made to Edge.
      * @param[endpointProvider] An optional [EndpointProvider] implementation that provides the
-     * endpoints used by the SDK.
+     * endpoints used by the SDK. If none is provided, the SDK is still created, but every
+     * endpoint lookup fails with an error that describes the lookup and the SDK instance.
      * @param[tokenProvider] An optional [ITokenProvider] implementation that allows for custom
-     * logic for supplying and refreshing tokens used in request middleware.
+     * logic for supplying and refreshing tokens used in request middleware. If none is provided,
+     * the SDK is still created, but fetching or refreshing a token fails with an error that
+     * names the SDK instance.
      * @param[uuidGenerator] An optional [IUuidGenerator] implementation that provides a unique
-     * identifier for this instance of the SDK.
+     * identifier for this instance of the SDK. The identifier is quoted in the errors for
+     * missing providers.
      * @return A fully configured [EdgeSdk] implementation.
      */
     fun createEdgeSdk(
@@ -48,16 +52,18 @@
         // Every SDK from this factory shares the same OkHttpClient, which is created once per
         // factory when none is given.
         val builtDefaultEdgeClient = DefaultEdgeClient(okHttpClient = okHttpClient)
-        val tokenProviderToUse = buildTokenProviderIfNotPresent(tokenProvider)
+        // When no uuidGenerator is supplied, the instance id falls back to a random UUID string.
+        // It is resolved before the providers are built so that their errors can quote it.
+        val sdkInstanceId = uuidGenerator?.generate() ?: UUID.randomUUID().toString()
+        val tokenProviderToUse = buildTokenProviderIfNotPresent(tokenProvider, sdkInstanceId)
         val defaultMiddlewareFactory =
             MiddlewareFactory(tokenProviderToUse, commonHeadersProvider)
 
-        // When no uuidGenerator is supplied, the instance id falls back to a random UUID string.
         return DefaultEdgeSdk(
             edgeClient = builtDefaultEdgeClient,
             middlewareFactory = defaultMiddlewareFactory,
-            sdkInstanceId = uuidGenerator?.generate() ?: UUID.randomUUID().toString(),
-            endpointProvider = buildEndpointProviderIfNotPresent(endpointProvider),
+            sdkInstanceId = sdkInstanceId,
+            endpointProvider = buildEndpointProviderIfNotPresent(endpointProvider, sdkInstanceId),
             commonHeadersProvider = commonHeadersProvider,
         )
     }
@@ -67,18 +73,29 @@
      * passed in as a parameter, then it will be returned, otherwise a simple [EndpointProvider]
      * implementation is built and returned for use with the SDK.
      * @param[endpointProvider] The [EndpointProvider] implementation to return.
+     * @param[sdkInstanceId] The SDK instance identifier to quote in errors of the built provider.
      * @return The [EndpointProvider] to use.
      */
-    private fun buildEndpointProviderIfNotPresent(endpointProvider: EndpointProvider?): EndpointProvider {
+    private fun buildEndpointProviderIfNotPresent(
+        endpointProvider: EndpointProvider?,
+        sdkInstanceId: String
+    ): EndpointProvider {
         // A supplied provider is returned unchanged; the default is built only when none is given.
         endpointProvider?.let { return it }
 
         // The fallback provider's lookup function always throws, so a missing endpoint provider
-        // only surfaces when an endpoint is actually requested, not at creation time.
+        // only surfaces when an endpoint is actually requested, not at creation time. The error
+        // therefore carries the lookup arguments and the SDK instance they were used on.
         val newDefaultEndpointProvider = DefaultEndpointProvider(
             dispatcherProvider.ioDispatcher,
-            { _: String, _: String ->
-                error("Endpoint has been requested when no endpoint provider was supplied via the EdgeSdkFactory")
+            { firstKey: String, secondKey: String ->
+                failMissingProvider(
+                    requested = "Endpoint",
+                    providerName = "endpoint provider",
+                    parameterName = "endpointProvider",
+                    sdkInstanceId = sdkInstanceId,
+                    lookup = "\"$firstKey\", \"$secondKey\""
+                )
             }
         )
 
@@ -90,17 +107,46 @@
      * passed in as a parameter, then it will be returned, otherwise a simple [ITokenProvider]
      * implementation is built and returned for use with the SDK.
      * @param[tokenProvider] The [ITokenProvider] implementation to return.
+     * @param[sdkInstanceId] The SDK instance identifier to quote in errors of the built provider.
      * @return The [ITokenProvider] to use.
      */
-    private fun buildTokenProviderIfNotPresent(tokenProvider: ITokenProvider?): ITokenProvider {
+    private fun buildTokenProviderIfNotPresent(
+        tokenProvider: ITokenProvider?,
+        sdkInstanceId: String
+    ): ITokenProvider {
         // Like the endpoint fallback, the default token provider builds without error but throws
         // as soon as a token is fetched or refreshed, so requests that use the default middleware
         // need a real provider.
         tokenProvider?.let { return it }
 
         return DefaultTokenProvider(
-            { error("Access token has been requested when no token provider was supplied via the EdgeSdkFactory") },
-            { error("Refresh access token has been requested when no token provider was supplied via the EdgeSdkFactory") }
+            { failMissingProvider("Access token", "token provider", "tokenProvider", sdkInstanceId) },
+            { failMissingProvider("Refresh access token", "token provider", "tokenProvider", sdkInstanceId) }
+        )
+    }
+
+    /**
+     * Throws the [IllegalStateException] for a call that needs a provider which was not passed
+     * to [createEdgeSdk].
+     * @param[requested] What was asked for, used as the start of the message.
+     * @param[providerName] The readable name of the missing provider.
+     * @param[parameterName] The [createEdgeSdk] parameter that supplies the provider.
+     * @param[sdkInstanceId] The identifier of the SDK instance the call was made on.
+     * @param[lookup] The arguments of the failed lookup, or null if the call had none.
+     */
+    private fun failMissingProvider(
+        requested: String,
+        providerName: String,
+        parameterName: String,
+        sdkInstanceId: String,
+        lookup: String? = null
+    ): Nothing {
+        val lookupSentence = lookup?.let { " Lookup arguments: $it." }.orEmpty()
+        error(
+            "$requested has been requested when no $providerName was supplied via the EdgeSdkFactory." +
+                lookupSentence +
+                " SDK instance id: $sdkInstanceId." +
+                " Pass a non-null $parameterName to createEdgeSdk to fix this."
         )
     }
 
